RemoteStartActionError declares many shared constants for the known codes, but nothing offers them together. Code that holds an error cannot ask whether its value is a known one, or whether it is hex-style, a word or numeric, without naming each constant itself. A test also cannot walk through the constants to check that parsing returns each of them. Please make the known values available from the companion as a whole and split by those three shapes, in declaration order. Existing constants and equality must stay as they are, and already serialized values must remain readable.

The companion declares each known code as a separate val, such as code0x3C, accepted or code9033, and nothing ties these vals together. The comment above the companion says that String.remoteStartError must list every one of the constants, or parsing will not return the shared instances. That rule rests on discipline alone, because a test has nothing to iterate over. Anyone who wants to check it has to type out the constants again, and that copy can miss the same entry as the parser.

The same gap affects code that receives an error. String.remoteStartError ends with return RemoteStartActionError(this), so a string it does not recognise still becomes an ordinary instance. RemoteStartPushNotification has a nullable error property of this type. Whoever reads that property gets an object that looks the same whether its code is known or new, and can only tell by comparing it with the constants one by one.

I want three groups that follow the shapes already present in the constants: hexCodes, wordValues and numericCodes. A fourth property, knownErrors, joins them. Each group sits directly after the last constant of its shape, so someone who adds a code sees the list that also needs it. One flat list at the end would answer whether a value is known, but not which shape it has. Working the shape out from rawValue, for example by testing for a "0x" prefix, would answer a different question, because it would also accept codes that have no constant.

The class implements Serializable, and its declaration line is followed directly by the companion's comment, with no explicit serialVersionUID in between. The default identifier is computed from the members of the class, including its non-private methods. A companion val with an initializer puts its backing field in the containing class, together with a synthetic accessor that is not private. A stored list could therefore change that identifier and make previously serialized values unreadable. For this reason all four properties have only a getter, so their code lives in the companion's own class and RemoteStartActionError itself gains no member. The price is that each read builds a new list, which is small for 65 entries. I also record this reason in the companion's comment, since turning the getters into stored vals would otherwise look like a harmless cleanup.

Take RemoteStartActionError("0x1A") as an example, created by deserialization and therefore not the shared object. Today a caller can compare it with code0x1A using ==, but has no collection to search. With the new properties, checking it with in against knownErrors gives true, because List.contains uses equals and the data class compares rawValue. The same check against numericCodes gives false. For RemoteStartActionError("0x3D"), which lies just past code0x3C, both hexCodes and knownErrors give false, although the string has the hex style.

Comparison stays exact, so "0x1a" and "accepted" in lower case are not found. That matches how the constants already compare, and ignoring case here would make membership disagree with ==. The word group contains both accepted and declined, so being in knownErrors says only that the value is recognised, not that the remote start failed. The comment on knownErrors says so, because the type name could suggest otherwise.

No existing constant changes its name, value or place, so current uses of the companion keep compiling and get the same objects. The lists hold references to those shared constants rather than fresh instances, so an entry taken from hexCodes is identical to the matching constant under ===. Reading the groups is also safe with respect to initialization order, because a getter runs only when it is called, after the companion's constants have been built.

A test should pin down that knownErrors has 65 distinct entries, namely 49 hex-style, 2 words and 14 numeric. It should also check that every entry's rawValue, passed through remoteStartError, returns the same object under ===. That would turn the rule in the companion's comment into something that can fail. Two further cases are worth having: an equal but separate instance is found, and "0x3D" is not. A constant that is left out of its group would still slip through, so the companion's comment now asks for both steps.

@@ -15,6 +15,10 @@
  */
 data class RemoteStartActionError(val rawValue: String) : Serializable{
     /**
+     * Each constant also belongs to one of the groups hexCodes, wordValues and numericCodes, and a
+     * new constant must be added to its group. The groups are computed on each read, because stored
+     * ones would add members to the class and so change its default serialVersionUID.
+     *
      * The constants are built once, when the companion is first used, and each name repeats its
      * rawValue. String.remoteStartError must list every one of them, or parsing will not return
      * these shared instances.
@@ -74,11 +78,35 @@
         val code0x3B = RemoteStartActionError("0x3B")
         val code0x3C = RemoteStartActionError("0x3C")
         /**
+         * All hex-style constants, in declaration order.
+         */
+        val hexCodes: List<RemoteStartActionError>
+            get() = listOf(
+                code0x00, code0x01, code0x02, code0x03,
+                code0x10, code0x11, code0x12, code0x13,
+                code0x14, code0x15, code0x16, code0x17,
+                code0x18, code0x19, code0x1A, code0x1B,
+                code0x1C, code0x1D, code0x1E, code0x1F,
+                code0x20, code0x21, code0x22, code0x23,
+                code0x24, code0x25, code0x26, code0x27,
+                code0x28, code0x29, code0x2A, code0x2B,
+                code0x2C, code0x2D, code0x2E, code0x2F,
+                code0x30, code0x31, code0x32, code0x33,
+                code0x34, code0x35, code0x36, code0x37,
+                code0x38, code0x39, code0x3A, code0x3B,
+                code0x3C
+            )
+        /**
          * These two are words rather than codes, and their case also matters: "Accepted" matches,
          * "accepted" does not.
          */
         val accepted = RemoteStartActionError("Accepted")
         val declined = RemoteStartActionError("Declined")
+        /**
+         * Both word constants, in declaration order.
+         */
+        val wordValues: List<RemoteStartActionError>
+            get() = listOf(accepted, declined)
         val code1003 = RemoteStartActionError("1003")
         val code1008 = RemoteStartActionError("1008")
         val code9007 = RemoteStartActionError("9007")
@@ -93,5 +121,21 @@
         val code9031 = RemoteStartActionError("9031")
         val code9032 = RemoteStartActionError("9032")
         val code9033 = RemoteStartActionError("9033")
+        /**
+         * All four-digit numeric constants, in declaration order.
+         */
+        val numericCodes: List<RemoteStartActionError>
+            get() = listOf(
+                code1003, code1008, code9007, code9008,
+                code9009, code9023, code9025, code9026,
+                code9027, code9029, code9030, code9031,
+                code9032, code9033
+            )
+        /**
+         * Every shared constant, in declaration order. An entry is only a recognised value and not
+         * necessarily a failure, since accepted is among them.
+         */
+        val knownErrors: List<RemoteStartActionError>
+            get() = hexCodes + wordValues + numericCodes
     }
 }
